The notification dialog offers its action button whenever the notification carries button text, even if its type leads nowhere. For type "1", or any type the app does not know, the user sees a labelled button that only closes the dialog, exactly as the OK button does. The button should appear only when there is text for it and pressing it really opens a screen. Types "2" to "5" must keep opening the same screens with the same extras, and type "4" must still close the host screen. The button's visibility and its destination should not be able to disagree.

The dialog takes two decisions about its action button, and they are taken apart from each other. When the layout is filled, `btnTextVisible` is set from `notification.btnTextN.isNotEmpty()` alone. When the button is pressed, the listener looks at `typeN` and picks a screen. Nothing links the two, so the button can be on offer although the listener has nothing to do for it.

Type "1" makes this plain. The listener has a branch for it, and the branch is empty. The press falls through to `dialog.dismiss()`, which is also what happens for `btnOk`. A type outside "1" to "5" ends the same way, because none of the separate comparisons match. In both cases the user reads a label that promises something, presses it, and only sees the dialog go away.

Take a notification with `typeN` "1" and `btnTextN` "Ver". Under the present lines `btnTextVisible` is true, the press enters the empty branch and the dialog closes. Under the new lines the lookup gives null for "1", so `btnTextVisible` is false and the user is left with a dialog that does not pretend to lead anywhere. A `typeN` of "9" with the same text goes the same way, through the `else` of the lookup.

Now take `typeN` "2", the text "Ver" and a value of 17. Today the button is visible, and pressing it starts `ServiceAloneActivity` with 17 under `idServ`, "3" under `tipo_ser` and "1" under `fromHome`. With the change the lookup returns an `Intent` for that same activity with those same three extras, the button is visible because both the text and the intent exist, and the press starts it. For types that have a destination the user should notice no difference.

The smallest repair would be a condition beside the visibility line, something like a check that `typeN` is one of "2", "3", "4" or "5". I don't want that, because it writes the list of types down a second time. Whoever adds a type "6" to the listener would have to remember the other list, and forgetting it would hide a working button. The opposite slip would bring back the dead button. The cause is that the two decisions are separate, so the repair should make them one.

Hence I let a single function, `targetIntent`, answer the question of where a notification leads. It returns the ready `Intent`, or null when the type has no screen. `show` asks it once and hands the answer to both `setDataDialog` and `setOnClick`. The button is visible when the answer is not null and there is text, and the press starts exactly that answer. A new type then needs one new branch in one place, and the visibility follows by itself.

A `when` over `typeN` suits this better than the row of independent `if` blocks. The comparisons are all against different literals, so at most one can ever match, and turning them into exclusive branches alters no outcome. It also gives a natural `else` for types without a screen, where type "1" now belongs. The empty block for "1" goes, and a comment says that it lands in the `else`, so nobody takes the absence for an oversight.

Type "4" needs some care, since it does more than open a screen: it also calls `context.finish()`, so that pressing back does not return to the host. That is a side effect on the activity and has no place in a function that only builds an intent, least of all one that now runs before the dialog is displayed. I keep the call in the listener, right after `startActivity`, under a check for "4". Type "5" opens the same `LanguageNewsActivity` but leaves the host alone, so the check has to be on the type and not on the target class. The order stays start, finish, dismiss.

There is a shift in timing. The intent used to be built at the press and is now built while the dialog is being prepared. Its extras therefore hold what the notification contained when `show` ran. I am happy with that, as the dialog is presenting that same notification, and constructing an `Intent` starts nothing by itself. The listener also ends in a dismissal, so an intent is not meant to serve more than one press. I keep a null check in the listener even though the button is hidden when there is no target; the compiler does not require it for `startActivity`, but it keeps the branch harmless should the id ever arrive without one.

I leave one nearby question alone on purpose. A notification of type "2", "3" or "5" could arrive with an empty `value`, and its screen would then be opened with an empty id. Whether that is an error or something those screens cope with would still have to be checked there, so I don't let it influence the button. The rule remains simple: the type has a screen, and there is text.

Callers are not affected in how they call. `NotificationActivity` passes its first notification, and the two adapters pass the item at a position, all through `show` with an activity and a notification, and that signature stays. What they will notice is the missing button for types without a destination. The comments need attention too: the one above the visibility line speaks only of button text, the one above the listener describes separate `if` checks per type, and the one before the dismissal counts an unmatched `typeN` among the clicks it handles. All three would be misleading afterwards, and the summary at the top should state the new rule.

A test should pin the pairing. With non-empty text, "1" and an unknown type should give a false `btnTextVisible`, and "2", "3", "4" and "5" a true one; with empty text every type should give false. For the four types with a screen, pressing the button should start the right activity with its extras, which for "3" means the value under both `idServ` and `idServices`, the id under `idNotification` and an empty `type`. Only "4" should leave the host finishing. Since an `Activity` and an inflated binding are involved, this probably has to be an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification in a dialog whose layout is filled through data binding, and sends its
- * action button to another screen chosen by the notification's type. show inflates the binding,
+ * action button to another screen chosen by the notification's type. The button is offered only
+ * when it has text and that type has a screen to open. show inflates the binding,
  * fills it through setDataDialog and attaches the click listener through setOnClick. It then shows
  * the dialog with a transparent window background. Any click handled by the listener ends by
  * dismissing the dialog.
@@ -22,6 +23,30 @@
 import com.elrania.dedicatedpress.models.Notification
 
 object DialogNotification {
+    // The screen the action button opens, or null when the type leads nowhere. Both the button's
+    // visibility and its click rest on this answer, so a new type only needs a branch here.
+    private fun targetIntent(context: Activity, notification: Notification): Intent? {
+        return when (notification.typeN) {
+            "2" -> Intent(context, ServiceAloneActivity::class.java).apply { // Servicio
+                putExtra("idServ", notification.value)
+                putExtra("tipo_ser", "3")
+                putExtra("fromHome", "1")
+            }
+            "3" -> Intent(context, ReservationActivity::class.java).apply { // Reserva
+                putExtra("idServ", notification.value)
+                putExtra("idServices", notification.value)
+                putExtra("idNotification", notification.idN)
+                putExtra("type", "")
+            }
+            "4" -> Intent(context, LanguageNewsActivity::class.java)
+            "5" -> Intent(context, LanguageNewsActivity::class.java).apply { // Encuesta
+                putExtra("idSurvey", notification.value)
+            }
+            // Type 1 and any unknown type have no screen.
+            else -> null
+        }
+    }
+
     fun show(context: Activity, notification: Notification) {
         val dialogBuilder = AlertDialog.Builder(context)
         val bind = DialogNotificationBinding
@@ -29,8 +54,9 @@
         dialogBuilder.setView(bind.root)
         val alertDialog = dialogBuilder.create()
 
-        setDataDialog(context, bind, notification)
-        setOnClick(context, bind, alertDialog, notification)
+        val target = targetIntent(context, notification)
+        setDataDialog(context, bind, notification, target)
+        setOnClick(context, bind, alertDialog, notification, target)
 
         // Clearing the window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -42,10 +68,10 @@
         alertDialog.show()
     }
 
-    private fun setDataDialog(context: Activity, bind: DialogNotificationBinding, notification: Notification) {
+    private fun setDataDialog(context: Activity, bind: DialogNotificationBinding, notification: Notification, target: Intent?) {
         bind.notification = notification
-        // The action button shows only when the notification has button text.
-        bind.btnTextVisible = notification.btnTextN.isNotEmpty()
+        // The action button shows only when it has a screen to open and text to show.
+        bind.btnTextVisible = target != null && notification.btnTextN.isNotEmpty()
         // The image starts hidden and is shown only when imgN is non-empty and is not the literal
         // text "null". That check is a string comparison, not a null check.
         bind.imageVisible = false
@@ -55,56 +81,26 @@
         }
     }
 
-    private fun setOnClick(context: Activity, bind: DialogNotificationBinding, dialog: AlertDialog, notification: Notification) {
-        // One listener serves both buttons and tells them apart by view id. In the btnText branch
-        // each typeN value is checked in its own if, and btnOk only closes the dialog.
+    private fun setOnClick(context: Activity, bind: DialogNotificationBinding, dialog: AlertDialog, notification: Notification, target: Intent?) {
+        // One listener serves both buttons and tells them apart by view id. btnText opens the
+        // target screen, and btnOk only closes the dialog.
         bind.clickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 when (view?.id) {
                     R.id.btnText -> {
-                        if (notification.typeN == "1") {
-                        }
-                        if (notification.typeN == "2") { // Servicio
-                            // Opens ServiceAloneActivity with notification.value as idServ, plus
-                            // fixed tipo_ser and fromHome extras.
-                            val intent = Intent(context, ServiceAloneActivity::class.java).apply {
-                                putExtra("idServ", notification.value)
-                                putExtra("tipo_ser", "3")
-                                putExtra("fromHome", "1")
+                        if (target != null) {
+                            context.startActivity(target)
+                            // Type 4 also finishes the host Activity, so pressing back does not
+                            // return to it. Type 5 opens the same screen but keeps the host open.
+                            if (notification.typeN == "4") {
+                                context.finish()
                             }
-                            context.startActivity(intent)
-                        }
-                        if (notification.typeN == "3") { // Reserva
-                            // notification.value goes into both idServ and idServices, along with
-                            // the notification id.
-                            val intent = Intent(context, ReservationActivity::class.java).apply {
-                                putExtra("idServ", notification.value)
-                                putExtra("idServices", notification.value)
-                                putExtra("idNotification", notification.idN)
-                                putExtra("type", "")
-                            }
-                            context.startActivity(intent)
-                        }
-                        if (notification.typeN == "4") {
-                            val intent = Intent(context, LanguageNewsActivity::class.java)
-                            context.startActivity(intent)
-                            // Type 4 also finishes the host Activity, so pressing back does not
-                            // return to it.
-                            context.finish()
-                        }
-                        if (notification.typeN == "5") { // Encuesta
-                            // Goes to the same screen as type 4, but carries value as idSurvey and
-                            // keeps the host Activity open.
-                            val intent = Intent(context, LanguageNewsActivity::class.java).apply {
-                                putExtra("idSurvey", notification.value)
-                            }
-                            context.startActivity(intent)
                         }
                     }
                     R.id.btnOk -> { }
                 }
-                // Runs after every branch, including an unmatched id or typeN, so the dialog
-                // closes on any click.
+                // Runs after every branch, including an unmatched id, so the dialog closes on any
+                // click.
                 dialog.dismiss()
             }
         }
